The search filter binding only offers its controls one by one, so a screen that wants to hold the form still during a save must switch off save, the menus and the photo switch separately. Let callers disable and re-enable them together, leaving title, upgrade row and lock alone.

The class comment lists what this binding carries: lock, save, title, three menus, upgrade row and photos-only switch. Around getRoot and inflate there is nothing that acts on the controls as a group, so a caller who wants to freeze the form has to pick out each field. That is easy to get wrong, because the save text is called choose and the location and seeking menus are called position and sex. EditFilterActivity already attaches its listeners to sex, choose, age and head one at a time, and a freeze done that way could easily miss one.

I put the grouping in the binding, since it is the place that knows which odd name is which control. One method with a boolean covers both directions and cannot drift the way separate freeze and release methods could. Hiding the controls would make the form jump, and detaching listeners would force the caller to restore them, so the enabled state is the right thing to change. The title stays active so the user can still leave, and the upgrade row and lock icon are left out because their state is a separate matter.

Take a form where all five controls are enabled and the switch is checked. Today, turning off only choose, age and sex leaves position and head live. With the new method, passing false makes isEnabled false on choose, age, position, sex and head, while head stays checked; passing true makes all five enabled again. That second call also enables a control somebody had disabled individually, so such a caller must reapply its own state afterwards.

No existing caller changes behaviour, because nothing invokes the method yet. A test should pin the enabled state of all five after false and after true, the unchanged checked value, and an untouched title. It should assert isEnabled rather than use performClick, which runs a listener even on a disabled view. The menus are custom views, so it still has to be checked that none of them has a clickable child that ignores the parent's state.

@@ -24,6 +24,7 @@
 
 /**
  * Binding for the search filter (activity_edit_filter): VIP lock, save, title, age, location and seeking menus, upgrade row, photos-only switch.
+ * Save, the three menus and the switch can be turned on or off together with {@link #setFilterEnabled}.
  */
 public final class EditFilterBinding implements ViewBinding {
     public final LinearLayoutCompat rootLayout;
@@ -69,6 +70,21 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables the save text, the three menus and the photos-only switch together, so
+     * the form can be held still while a save is running. The title stays active so the user can
+     * still leave; the upgrade row and the lock icon are not touched.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        // choose is the save text; position and sex are the location and seeking menus.
+        choose.setEnabled(enabled);
+        age.setEnabled(enabled);
+        position.setEnabled(enabled);
+        sex.setEnabled(enabled);
+        // Only the enabled state changes: the switch keeps its checked value.
+        head.setEnabled(enabled);
     }
 
     /** Inflates activity_edit_filter without attaching it. */
